The sizing tests for the aspect-ratio image view leave much of the ancestor-relative behaviour unchecked. Only the width cap of a named ancestor is ever exercised. The test's own comment says the height cap "does not bind here", so nothing shows that a height cap can limit the view.

Nothing covers the matching ancestor being the direct parent. Nothing shows that the ancestor is ignored when relativeToId is not set. Modes 1 and 2 also check only the side they compute, not the side they are given.

Please extend the tests to cover these cases.

The file measures an AspectRatioImageView that has a 200×100 drawable, and it covers two areas. The first test goes through the three modes. Mode 1 derives the height from an exact width, mode 2 derives the width from an exact height, and mode 3 derives the height from the content width after padding. The second test puts the view two levels under a FrameLayout whose id is recycler and whose layout params are 600×1000. It asks for width and height ratios of 0.5 and 1.0, offers an exact width of 500, and expects the width to be capped at 300 and the height to follow at 150.

That ancestor test pins down only half of the relative feature. Its comment says the height cap of 1.0 × 1000 does not bind. So the branch where the height limit is the tighter one is never run, and a view that ignored heightRatio altogether would still pass. That is the main gap. The case I need is one where the width cap leaves the offered width alone and the height cap cuts the derived height.

I choose widthRatio 1.0 and heightRatio 0.1 under the same 600×1000 ancestor, and offer an exact width of 500 with at most 1000 in height. With these values the width cap is 600, so 500 is not touched. The derived height would be 500 / 2 = 250, but the height cap is 0.1 × 1000 = 100, so the height should stop at 100. The existing test shows that the view overrides even an EXACTLY width spec to keep the drawable's proportions: 500 was offered and 300 is expected. So the width here should probably shrink to 100 × 2 = 200 rather than stay at 500. I assert 200 by 100. A distorted 500 by 100 would fail, and so would an uncapped 500 by 250.

The second gap is the ancestor lookup itself. The only case has an unnamed parent between the view and the matching ancestor, which shows the search climbs past the direct parent. It never shows that the direct parent counts when it is the match. A lookup that begins one level too high would skip it. I add a case where the recycler FrameLayout holds the view directly, with the same ratios as the existing test, and expect the same 300 by 150.

The third gap runs the other way: nothing shows that the feature stays off when it is not asked for. A view built without relativeToId, but placed under an ancestor that happens to have the recycler id, should size itself only from the spec. Offered 500 exactly in mode 3, it should measure 500 wide and 500 / 2 = 250 tall. If the view capped itself against any ancestor with a known id, or used the ratios by default, this case would catch it.

All three new cases build the same small tree, so I move that setup into one helper next to measure. It takes the view, the ancestor's layout size, and whether the view sits directly under the ancestor or under an extra unnamed FrameLayout. The existing ancestor test then calls the helper with 600, 1000 and the indirect layout. Its body keeps the same structure and the same assertions, and the comment about the unnamed parent moves into the helper's description. The helper takes a plain View, like measure, because it only passes it to addView. I could instead copy the four or five setup lines into each test. That would hide the one thing that differs between the cases, whether the view is directly under the ancestor, among repeated lines, so one helper is clearer.

The mode test also gets sharper. In mode 1 it checks only the height, 150, and never that the exact width of 300 is kept. In mode 2 it checks only the width, 200, and not the exact height of 100. An implementation that returned the right derived side but scaled the given side would pass today. One extra assertion per mode closes that, using numbers that are already in the specs those lines pass in. Mode 3 already checks both sides.

Some edge cases I leave alone on purpose. Vertical padding in mode 3 is one of them. The existing case uses zero top and bottom padding and expects a height of exactly 200, so it does not settle whether padding is added back to the derived height, and I would only be guessing. The 0.1 ratio is parsed as a float, so 0.1 × 1000 may come out a hair above 100. Truncating or rounding both give 100, so the expected value does not depend on the conversion. The ancestor is never measured in any case. The caps probably come from its layout params, as they must in the existing test, and the helper keeps setting them the same way.

The class comment says that "the second test" places the view under an ancestor, which is no longer accurate once several tests do. I rewrite it to say that the later tests use a fixed-size ancestor, either directly above the view or with an unnamed parent in between, and that one of them checks that the ancestor is ignored without relativeToId. I also add a pointer from the existing height-cap remark to the new binding case. No assertion is dropped or loosened, and the view, measure helpers and attribute names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's shape. Each case builds the
  * view from an attribute set naming a mode, gives it a 200×100 drawable (2:1) and measures it. It
- * then compares the measured size with the expected figure. The second test also places the view
- * under an ancestor of fixed size, whose id matches the relativeToId attribute.
+ * then compares the measured size with the expected figure. The later tests place the view under
+ * an ancestor of fixed size, whose id matches the relativeToId attribute, either directly or with
+ * an unnamed parent in between. One of them checks that the ancestor is ignored when that
+ * attribute is not set.
  */
 package com.selmelix.CarSounds;
 
@@ -48,11 +50,30 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Places the view under an ancestor with id recycler whose layout size is width × height. When
+     * direct is false, an unnamed parent sits between the view and the matching ancestor, so the
+     * direct parent is not the one being referred to.
+     */
+    private static void nest(View view, int width, int height, boolean direct) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        if (direct) {
+            ancestor.addView(view);
+        } else {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ancestor.addView(parent);
+            parent.addView(view);
+        }
+    }
+
     @Test
     public void sizesFromTheDrawableByMode() {
         // In mode 1 the height follows the exact width: 300 × 100 / 200 = 150.
         AspectRatioImageView heightFromWidth = view("1", null, null, false);
         measure(heightFromWidth, 300, 1000);
+        assertEquals(300, heightFromWidth.getMeasuredWidth());
         assertEquals(150, heightFromWidth.getMeasuredHeight());
 
         AspectRatioImageView widthFromHeight = view("2", null, null, false);
@@ -60,6 +81,7 @@
         // so 100 × 2 = 200 is expected.
         widthFromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, widthFromHeight.getMeasuredWidth());
+        assertEquals(100, widthFromHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view("3", null, null, false);
         // With 10 px of horizontal padding on each side, the content width is 420 − 20 = 400. The
@@ -74,18 +96,45 @@
     public void ancestorWithRatioCapsTheSize() {
         // The test expects the width to be capped at 0.5 × 600 = 300 instead of the 500 offered,
         // and the height to follow as 300 / 2 = 150. The height cap of 1.0 × 1000 does not bind
-        // here.
+        // here; heightCapOfTheAncestorCanBind covers that case.
         AspectRatioImageView view = view("3", "0.5", "1.0", true);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 1000));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // An unnamed parent sits between the view and the matching ancestor, so the direct parent
-        // is not the one being referred to.
-        ancestor.addView(parent);
-        parent.addView(view);
+        nest(view, 600, 1000, false);
         measure(view, 500, 1000);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void heightCapOfTheAncestorCanBind() {
+        // The width cap of 1.0 × 600 = 600 leaves the offered 500 alone, which would give a height
+        // of 500 / 2 = 250. The height cap of 0.1 × 1000 = 100 binds instead, and the width
+        // follows as 100 × 2 = 200.
+        AspectRatioImageView view = view("3", "1.0", "0.1", true);
+        nest(view, 600, 1000, false);
+        measure(view, 500, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void directParentCanBeTheAncestor() {
+        // The same caps as in ancestorWithRatioCapsTheSize apply when the matching view is the
+        // direct parent: 0.5 × 600 = 300 wide and 300 / 2 = 150 high.
+        AspectRatioImageView view = view("3", "0.5", "1.0", true);
+        nest(view, 600, 1000, true);
+        measure(view, 500, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorIsIgnoredWithoutRelativeToId() {
+        // Without relativeToId the id on the ancestor means nothing, so the offered width of 500
+        // stands and the height is 500 / 2 = 250.
+        AspectRatioImageView view = view("3", null, null, false);
+        nest(view, 600, 1000, false);
+        measure(view, 500, 1000);
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
 }
